The region picker on the address screen always opens at the first city and first area. It ignores both the address this screen was launched with and whatever the user confirmed a moment ago. Anyone correcting an existing address has to scroll back to their region every time they open the picker, and rotating the screen loses even that.

The picker should open on the region the user last confirmed here, and that should survive the screen being recreated. Before any choice is made, it should open on the region that the incoming address names or begins with. Confirming a choice must still produce the same text in the row as it does today.

Today the picker is built from scratch in showChoiceAddressDialog on every tap. setPicker receives the two option lists and then show is called straight away. Nothing tells the picker which positions to start on, so it always sits at the first entry of both wheels. The confirm callback turns the chosen positions into a string and hands it to mViewModel.setDetailAddress. The positions themselves are dropped as soon as the callback returns.

That has two consequences. First, after the user confirms, say, the second area of the third city and taps the row again to adjust it, the wheels are back at the top. Second, the screen is opened from the demand editor with an "address" extra, but that value only goes to the view model through setAddress. The picker never uses it, even when the text plainly begins with one of the regions in the list.

The fix has two parts. I remember the last confirmed positions, and I compute a starting selection before the picker is shown. For remembering, two int fields, selectedOption1 and selectedOption2, start at -1 and are set inside the confirm callback from options1 and options2. Using -1 keeps "nothing confirmed yet" apart from a real choice of the first entry, which is position 0.

To compute the starting selection I need to compare regions against the incoming address. That comparison only makes sense if I build region strings exactly the way the callback builds them. The callback's rule is: if the city name equals the area name, use the area alone, otherwise join the two. I move that rule into a small static helper, composeRegion. The callback then calls the helper instead of repeating the if and else. The example in the comment, "A" then "B" giving "AB" and "A" then "A" giving "A", moves onto the helper because it now describes the helper. The text passed to setDetailAddress is unchanged for every pick.

The matching is done in findInitialSelection. If the remembered positions still fit the loaded lists, they win. Otherwise, when address is non-null and non-empty, it walks every city and every area under it and builds each region with composeRegion. An exact match returns at once. Failing that, it keeps the longest region that the address starts with. If nothing matches, it returns position 0 and 0, which is where the picker opens today. So an address that names no known region behaves exactly as before.

Why prefix matching rather than exact only? The extra is called "address", and an address typed earlier in the flow probably carries a street and number after the region. Exact matching alone would rarely fire. Longest-prefix is needed because short city names are prefixes of their own composed regions. Take a city "A" with areas "A" and "B". The address "AB street 5" starts with both "A", from position (0,0), and "AB", from (0,1). The longer one is the more specific and correct choice.

Concretely, with that data and that address, the present code opens at (0,0). If the user confirms without moving the wheels, the row shows "A". With the new code the scan finds "A" at length 1 and then "AB" at length 2, so the picker opens at (0,1). Confirming without touching it yields "AB". If the address is exactly "AB", the loop returns (0,1) immediately. If the user then picks (0,0), the fields become 0 and 0, and the next tap opens at (0,0) even though the extra still says "AB". The user's latest choice takes priority over the launching value.

Remembered positions can go stale. The view model may load a different or shorter city list, and a stale index passed to the picker would either land on the wrong region or break the wheel adapter. isValidSelection therefore checks each of these: option1 lies within the first list, option1 lies within the second list's outer size, the inner list at option1 is non-null, and option2 lies within that inner list. It returns false for the -1 starting values, so the address match runs on the first open.

The scan has to tolerate uneven data just as showChoiceAddressDialog already tolerates missing lists. It skips a city index with no matching inner list or a null inner list, and it skips a null city name, because composeRegion would throw on it. It also skips a null area. The caller's existing early return already covers a null cityData and null outer lists, so findInitialSelection can rely on those being present.

Applying the selection uses setSelectOptions(int, int) on OptionsPickerView, called after setPicker. The picker library resets its current items from the data when setPicker runs, so the selection has to come second. The builder also offers a select-options setter, but the selection depends on the data handed to setPicker. Keeping both calls together right before show keeps the order obvious.

For recreation, the activity overrides onSaveInstanceState and writes both ints under two private keys. It reads them back in onRestoreInstanceState with -1 as the default. I use onRestoreInstanceState rather than the create path because initParams only sees the intent extras, and the positions are needed only when the user taps the row, long after restore has run. The view model probably already keeps the detail address text across rotation. The wheel positions are activity state, so the activity keeps them.

Beyond the new members, the class comment and the comment on the address field both get an extra sentence. Each currently says the address only goes to the view model, and that stops being true. Callers are unaffected. The editor still starts the screen with an "address" extra, nothing public is renamed, and the text set on the row for any given pick is unchanged.

A test should check the following. With no extra, the picker opens at (0,0). With "AB street 5" and the data above, it opens at (0,1), and with "AB" it also opens at (0,1). After confirming (0,0), a second tap opens at (0,0) regardless of the extra. Remembered positions beyond a reloaded list fall back to matching. Positions survive a recreate. The row text after confirming equal and unequal city and area names stays "A" and "AB" respectively.

@@ -6,6 +6,8 @@
  * chosen region goes back through the view model's detail-address LiveData into the row's right
  * text. The title bar's confirm text starts validation, and the view model's back and finish
  * events close the screen.
+ * The picker opens on the region last confirmed on this screen, kept across recreation, or else
+ * on the region that the incoming address names or begins with.
  */
 package com.zenmevo.xw_mine.demand;
 
@@ -26,11 +28,22 @@
 
 public class AddressActivity extends BaseActivity<AddressViewModel, XwMineActivityAddressBinding> {
 
+    private static final String KEY_SELECTED_OPTION1 = "selected_option1";
+    private static final String KEY_SELECTED_OPTION2 = "selected_option2";
+
     /**
      * Read from the launching extras under the key "address". It stays null when there are no
-     * extras or no such key, and it is passed to the view model unchanged.
+     * extras or no such key, and it is passed to the view model unchanged. It is also matched
+     * against the city data to choose where the picker first opens.
      */
     private String address;
+
+    /**
+     * Picker positions of the last confirmed region, or -1 while nothing has been confirmed on
+     * this screen. They are kept across recreation so the picker reopens where it was left.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
 
     @Override
     protected int getVariableId() {
@@ -78,6 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION1, selectedOption1);
+        outState.putInt(KEY_SELECTED_OPTION2, selectedOption2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOption1 = savedInstanceState.getInt(KEY_SELECTED_OPTION1, -1);
+        selectedOption2 = savedInstanceState.getInt(KEY_SELECTED_OPTION2, -1);
+    }
+
+    @Override
     public void initViews() {
         // Each tap either loads the city data or re-sets the cached copy, which fires the
         // loaded-flag observer below and opens the picker.
@@ -126,14 +153,11 @@
             //返回的分别是三个级别的选中位置
             String cityString = cityData.getOptions1Items().get(options1).getName();
             // The second-level list is indexed first by the first-level position and then by the
-            // second. For example, picking "A" then "B" stores "AB", while picking "A" then "A"
-            // stores just "A".
+            // second.
             String areaString = cityData.getOptions2Items().get(options1).get(options2);
-            if (cityString.equals(areaString)) {
-                mViewModel.setDetailAddress(areaString);
-            } else {
-                mViewModel.setDetailAddress(cityString + areaString);
-            }
+            selectedOption1 = options1;
+            selectedOption2 = options2;
+            mViewModel.setDetailAddress(composeRegion(cityString, areaString));
         })
                 .setTitleText("")
                 .setCancelColor(R.color.xw_common_ui_white_color)
@@ -143,7 +167,69 @@
                 .build();
         // Only two levels are given, so the third position in the callback is ignored.
         pvOptions.setPicker(cityData.getOptions1Items(), cityData.getOptions2Items());
+        // Must follow setPicker, which resets the wheels to the start of the new data.
+        int[] selection = findInitialSelection(cityData);
+        pvOptions.setSelectOptions(selection[0], selection[1]);
         pvOptions.show();
     }
 
+    /**
+     * Joins a picked city and area the way the row shows them. For example, "A" then "B" gives
+     * "AB", while "A" then "A" gives just "A".
+     */
+    private static String composeRegion(String cityString, String areaString) {
+        if (cityString.equals(areaString)) {
+            return areaString;
+        }
+        return cityString + areaString;
+    }
+
+    /**
+     * Works out where the picker should open. A region confirmed earlier on this screen wins while
+     * it still fits the loaded lists. Otherwise the address from the launching extras is matched
+     * against every city and area: an exact match wins, then the longest region the address starts
+     * with. With no match the picker opens at the first entry.
+     */
+    private int[] findInitialSelection(CityData cityData) {
+        if (isValidSelection(cityData, selectedOption1, selectedOption2)) {
+            return new int[]{selectedOption1, selectedOption2};
+        }
+        int[] best = {0, 0};
+        if (address == null || address.isEmpty()) {
+            return best;
+        }
+        int bestLength = 0;
+        for (int i = 0; i < cityData.getOptions1Items().size(); i++) {
+            if (i >= cityData.getOptions2Items().size() || cityData.getOptions2Items().get(i) == null) {
+                continue;
+            }
+            String cityString = cityData.getOptions1Items().get(i).getName();
+            if (cityString == null) {
+                continue;
+            }
+            for (int j = 0; j < cityData.getOptions2Items().get(i).size(); j++) {
+                String areaString = cityData.getOptions2Items().get(i).get(j);
+                if (areaString == null) {
+                    continue;
+                }
+                String region = composeRegion(cityString, areaString);
+                if (region.equals(address)) {
+                    return new int[]{i, j};
+                }
+                if (region.length() > bestLength && address.startsWith(region)) {
+                    best = new int[]{i, j};
+                    bestLength = region.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isValidSelection(CityData cityData, int option1, int option2) {
+        return option1 >= 0 && option1 < cityData.getOptions1Items().size()
+                && option1 < cityData.getOptions2Items().size()
+                && cityData.getOptions2Items().get(option1) != null
+                && option2 >= 0 && option2 < cityData.getOptions2Items().get(option1).size();
+    }
+
 }
